The asset type picker does not keep its rows in step with its selection state. A selection or QR default set from outside stays invisible on rows already on screen until they happen to be rebound. Every tap rebinds whole rows, which reloads the name and the image, just to move a border. With deselect turned off, tapping the selected type again refreshes the same row twice.

The list should always show the current selection and QR default as soon as they change, from a tap or a setter. Only the rows whose state actually changed should be touched, and their images should be left alone.

The adapter keeps its selection as a type ID in mSelectedId and the QR default as an ID in mQRDefault. onBindViewHolder turns both into booleans and passes them to bindAssetType. That method sets the name, starts a Picasso load for the image, swaps the cell background and toggles the QR marker, all in one step. setSelectedType and setQRDefault only assign the field. The header comment and the setSelectedType javadoc say so openly: the caller has to trigger a rebind to see the change.

That is the gap. The fragment that uses this adapter calls setAllowDeselect(false), setSelectedType(...) and setQRDefault(...). If it ever does so after the adapter is attached and rows are laid out, no row learns about the new state. The highlight and the marker are wrong until the user scrolls the row out and back in. Nothing in the adapter stops a caller from doing this, and the contract that it is the caller's problem is easy to miss.

The tap path has its own awkwardness. It calls notifyItemChanged(oldIndex) and notifyItemChanged(position) without a payload. Each call is a full change, so the row goes through onBindViewHolder and bindAssetType again. The name is set again, Picasso is asked for the image again, and the default item animator cross-fades between holders. All of that happens only to change a border drawable and a marker's visibility.

Take types with IDs 7, 9 and 12 at positions 0, 1 and 2, with 9 selected. A tap on 12 today notifies rows 1 and 2 as full changes. Both images are reloaded. With deselect disabled, a tap on 9 while 9 is selected leaves mSelectedId at 9. oldIndex is 1 and mSelectedId is not null, so row 1 is notified twice, even though nothing changed.

My plan is to make every change of selection or QR default go through one place. That place compares the old and new IDs and refreshes at most the two rows concerned, with a payload that means "selection state only". Both setters and the tap handler use it. The tap handler first works out the new ID, using the same three-way decision it has now plus an explicit branch that keeps the current ID when deselecting is not allowed. It then hands the new ID to that shared step. The callback block after it stays as it is. It still reads mSelectedId to decide between onAssetTypeSelected and onAssetTypeDeselected, and it still fires on every tap, so a repeated tap on the selected type with deselect disabled still reports onAssetTypeSelected for it.

The refresh step returns early when the old and new IDs are equal, and it counts two nulls as equal. Otherwise it looks up both indices, notifies the old row if it is found, and notifies the new row if it is found and differs from the old one. I do the comparison by hand rather than with java.util.Objects. This keeps the adapter on calls it already makes and avoids a dependency on the platform level that class needs.

For the payload I use a private static sentinel object and compare payloads by identity. I add the three-argument onBindViewHolder overload. It does the light bind only when the payload list is non-empty and every entry is the sentinel. In any other case it falls back to the existing two-argument bind. RecyclerView hands over an empty list when a full change was merged in, so this check keeps full rebinds full. It also keeps them correct if some future notification carries another payload.

In the view holder, bindAssetType is split. The name and image part stays, and it then calls a new bindState that holds the background and marker code unchanged. A full bind therefore looks exactly as it does today. The payload bind touches only the border and the marker, and DefaultItemAnimator reuses the same holder for payload changes, so there is no cross-fade.

I considered having the setters call notifyDataSetChanged. It is simpler, but it throws away stable row animations and rebinds every image for a change that affects at most two rows. I also considered leaving the setters passive and documenting harder. The comment already documents it, and the trap remains, so that is not an improvement.

indexForTypeID now matters more, because it locates the new row as well as the old one. Today it finds the first matching element and then calls indexOf on it. That second scan relies on AssetTypeClass equality, and if equality is defined loosely it could return an earlier, different row. I change it to a single scan by index that returns the position of the first type with a matching ID. The null result for an unknown ID stays, and its comment is rewritten to match.

There is one behavioural nuance on tap. The new row used to be notified by the tapped adapter position. It is now found by ID. The two differ only if two entries share an assetTypeID, in which case the first one gets the highlight refresh. onBindViewHolder already highlights every row with the selected ID on a full bind, so this affects only which duplicate is refreshed at once. Duplicate IDs in an asset type list are probably not expected anyway.

Edge cases follow from the early return and the lookups. Setting an ID that is not in the list refreshes only the old row, if there was one. Clearing to null refreshes only the old row. Setting the current value does nothing. A setter called before the adapter is attached just notifies no observers, so the fragment's setup calls behave as before. They still store the values, and the first bind shows them. setAllowDeselect has no visual effect and stays a plain assignment. setQRDefault uses the same refresh step with its own old value, so moving the marker from 7 to 12 refreshes rows 0 and 2 and nothing else.

Redoing the earlier examples: with 9 selected, a tap on 12 now sends a selection-state payload to rows 1 and 2. Row 1 loses its border and row 2 gains it, and neither image is reloaded. The callback receives type 12 and position 2 as before. With deselect disabled, a tap on 9 while 9 is selected now refreshes nothing, and the callback still receives type 9 and position 1. Calling setSelectedType(12) on an attached adapter with 9 selected now updates rows 1 and 2 at once. Today it updates neither.

A test should check several things. Each setter on an attached adapter should produce item-changed notifications with the payload, for exactly the old and new indices. Setting the same value should produce none. A deselecting tap should notify only the old row, and a repeated tap with deselect disabled should notify nothing while still calling onAssetTypeSelected. A payload bind should not call the image loader, while a bind without payload still sets the name, image, border and marker. The header comment and the setSelectedType javadoc have to be rewritten, because they currently describe the passive setters and the tap's rebinding of the affected rows.

@@ -2,9 +2,9 @@
  * Shows asset types for single selection, can optionally deselect a type when it is tapped again,
  * and marks the type whose ID equals mQRDefault. Selection is held as a type ID, not as a
  * position. A tap on a cell's background goes to the holder's position callback, a lambda in this
- * adapter, which updates mSelectedId, rebinds the affected rows and then calls the outer Callback.
- * The setters only store values and do not notify the RecyclerView, so visible rows show the new
- * values only when they are next bound.
+ * adapter, which updates mSelectedId and then calls the outer Callback.
+ * Every change of the selection or the QR default, from a tap or a setter, refreshes only the rows
+ * whose state changed, with a selection-state payload, so their name and image are not reloaded.
  */
 package com.zennovel.morpheus.adapters.assets;
 
@@ -23,6 +23,7 @@
 import com.zennovel.morpheus.utility.ui.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetTypeSelectAdapter extends RecyclerView.Adapter<AssetTypeSelectAdapter.AssetTypeViewHolder> {
 
@@ -43,6 +44,12 @@
      */
     private Boolean mAllowDeselect = true;
 
+    /**
+     * Payload for rows whose selection border or QR default marker changed while their type did
+     * not. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     private final Context mContext;
     private final Callback mCallback;
 
@@ -60,14 +67,21 @@
     }
 
     /**
-     * Does not refresh rows; the caller must trigger a rebind to see the change.
+     * Selects the type with the given ID, or clears the selection when null. The previously
+     * selected row and the newly selected row are refreshed if they are in the list.
      */
     public void setSelectedType(Long at) {
-        mSelectedId = at;
-    }
-
+        updateSelection(at);
+    }
+
+    /**
+     * Marks the type with the given ID as QR default, or clears the marker when null. The rows
+     * that lose and gain the marker are refreshed if they are in the list.
+     */
     public void setQRDefault(Long at) {
+        Long oldID = mQRDefault;
         mQRDefault = at;
+        refreshStateOfTypes(oldID, at);
     }
 
     @NonNull
@@ -82,30 +96,24 @@
         return new AssetTypeViewHolder(binding, position -> {
             AssetTypeClass atc = mAssetTypes.get(position);
 
-            Long oldID = mSelectedId;
+            Long newID;
 
             // Example: with nothing selected, tapping type 7 selects 7. Tapping 9 then switches to
             // 9. Tapping 9 again clears the selection if deselecting is allowed, and otherwise
             // keeps 9.
             if (mSelectedId == null) {
-                mSelectedId = atc.assetTypeID;
+                newID = atc.assetTypeID;
             } else if (!atc.assetTypeID.equals(mSelectedId)) {
-                mSelectedId = atc.assetTypeID;
+                newID = atc.assetTypeID;
             } else if (mAllowDeselect) {
-                mSelectedId = null;
-            }
-
-            // The old row is refreshed whenever there was a previous selection, even if it is the
-            // tapped row; on deselect it is the only row refreshed.
-            Integer oldIndex = oldID != null ? indexForTypeID(oldID) : null;
-            if (oldIndex != null) {
-                notifyItemChanged(oldIndex);
-            }
-            // On deselect the tapped row is skipped here, because it is the old row already
-            // notified above.
-            if (mSelectedId != null) {
-                notifyItemChanged(position);
-            }
+                newID = null;
+            } else {
+                newID = mSelectedId;
+            }
+
+            // Refreshes the old and the new row once each; a tap that keeps the selection
+            // refreshes nothing.
+            updateSelection(newID);
 
             // Fires on every tap. With deselect disabled, tapping the selected type again reports
             // onAssetTypeSelected again for the same type.
@@ -129,21 +137,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AssetTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but selection-state payloads is done partially; any
+        // other bind, including one merged with a full change, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AssetTypeClass atc = mAssetTypes.get(position);
+
+        holder.bindState(atc.assetTypeID.equals(mSelectedId), atc.assetTypeID.equals(mQRDefault), mContext);
+    }
+
+    @Override
     public int getItemCount() {
         return mAssetTypes.size();
     }
 
 
+    private void updateSelection(Long id) {
+        Long oldID = mSelectedId;
+        mSelectedId = id;
+        refreshStateOfTypes(oldID, id);
+    }
+
+    /**
+     * Rebinds the selection state of the rows holding the two IDs. Nothing is refreshed when both
+     * IDs are equal, IDs not in the list are skipped, and each row is refreshed at most once.
+     */
+    private void refreshStateOfTypes(Long oldID, Long newID) {
+        if (oldID == null ? newID == null : oldID.equals(newID)) {
+            return;
+        }
+
+        Integer oldIndex = oldID != null ? indexForTypeID(oldID) : null;
+        Integer newIndex = newID != null ? indexForTypeID(newID) : null;
+
+        if (oldIndex != null) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION_STATE);
+        }
+        if (newIndex != null && !newIndex.equals(oldIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+
     /**
      * Returns null when no type has the ID.
      */
     private Integer indexForTypeID(Long id) {
-        // Finds the first type with a matching ID, then runs a second scan with indexOf, which
-        // relies on AssetTypeClass equality.
+        // Scans once by position, so the result is the index of the first type with a matching ID
+        // and does not depend on AssetTypeClass equality.
         if (mAssetTypes != null) {
-            for (AssetTypeClass atc : mAssetTypes) {
-                if (atc.assetTypeID.equals(id)) {
-                    return mAssetTypes.indexOf(atc);
+            for (int i = 0; i < mAssetTypes.size(); i++) {
+                if (mAssetTypes.get(i).assetTypeID.equals(id)) {
+                    return i;
                 }
             }
         }
@@ -176,6 +233,15 @@
 
             ImageUtility.loadPicasso(type.getAssetImage(c), R.drawable.ic_drawer_03_2_36dp, mBinding.assetTypeImage, c);
 
+            bindState(selected, qrDefault, c);
+        }
+
+
+        /**
+         * Updates only the selection border and the QR default marker, leaving the name and the
+         * image as they are.
+         */
+        public void bindState(Boolean selected, Boolean qrDefault, Context c) {
             if (selected) {
                 mBinding.cellBg.setBackground(ContextCompat.getDrawable(c, R.drawable.item_list_background_selected_border));
             } else {
